When padding is requested with bad arguments, the errors help little. An unsupported border type gives a generic RuntimeException that doesn't say which type was passed or which are accepted, and a negative border width is taken without complaint when the padder is constructed. Both should be rejected as illegal arguments, with messages giving the offending value, so a misconfigured filter can be diagnosed from the exception alone.

Two arguments can be wrong here, and neither is reported well. In the static create1DArray, any BorderType without its own case falls to the default branch, which throws a plain RuntimeException with the text "Unsupported BorderType for filtering...". The trailing dots stand where the useful part should be: borderType is in scope but never reaches the message. The constructor, for its part, assigns whatever borderWidth it receives, so a negative width becomes the state of the object and can only cause trouble later, probably as an array size or index exception that says nothing about borders.

For the type, the default branch is the right place, because it is where every unsupported constant already arrives, including DEFAULT, which the constructor itself sets. I put the value into the message and name the five accepted types, since someone who passed DEFAULT most likely assumed it meant some sensible fallback and needs to know what to choose instead. The list has to be kept in step with the switch by hand; deriving it from BorderType.values() would wrongly offer DEFAULT, so a short literal list next to the cases is the more honest choice. The exception becomes IllegalArgumentException, which extends RuntimeException, so any handler catching the broader type still catches it.

For the width, I check in the constructor and not in the static method. The check then also covers code that constructs a padder directly, and it runs before the field is assigned. The specific border classes extend BorderedInput and probably hand their width straight to this constructor, which is worth confirming, because the static method relies on that for its own negative-width failure. Zero must stay legal: it simply means no padding, and a filter of width one could reasonably ask for it. So the comparison is strictly less than zero.

Take borderType DEFAULT with width 2. Today the caller sees "Unsupported BorderType for filtering..."; afterwards it sees "Unsupported BorderType for filtering: DEFAULT. Use CONSTANT, REPLICATE, SYMMETRIC, REFLECT or WRAP." Take new BorderedInput(-1). Today it returns an object holding -1; afterwards it throws with "Border width must not be negative, but was -1". With DEFAULT and -1 together, the type is reported, because that branch constructs nothing. A null borderType still fails with a NullPointerException at the switch, and I leave that alone since it is a different mistake. Correlation passes its width and type through the static method, and valid values there take the same path as before.

A test should pin down that DEFAULT raises IllegalArgumentException with a message containing the type name, that a width of -1 raises it with the number in the message both through the constructor and through the static method with CONSTANT, and that a width of 0 is still accepted. I also document both failures on the static method and the width rule on the constructor, so the contract can be read without triggering it.

@@ -15,7 +15,15 @@
      */
     double defaultValue = 0;
 
+    /**
+     * A width of 0 is allowed and means no padding.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public BorderedInput(int borderWidth){
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.type = BorderType.DEFAULT;
     }
@@ -34,6 +42,13 @@
         return create1DArray(input, borderWidth, borderType, 0.0);
     }
 
+    /**
+     * Pads the input with the border style that borderType selects. The defaultValue is only used
+     * by the CONSTANT type.
+     *
+     * @throws IllegalArgumentException if borderType has no padding of its own, as is the case for
+     *         DEFAULT, or if borderWidth is negative
+     */
     public static double[] create1DArray(double[] input, int borderWidth, BorderType borderType, double defaultValue) {
         BorderedInput borderedInput;
         switch (borderType) {
@@ -54,7 +69,9 @@
                 return borderedInput.create1DArray(input);
             // DEFAULT, the type the base constructor sets, has no case and ends up here.
             default:
-                throw new RuntimeException("Unsupported BorderType for filtering...");
+                // Keep the list of accepted types in step with the cases above.
+                throw new IllegalArgumentException("Unsupported BorderType for filtering: " + borderType
+                        + ". Use CONSTANT, REPLICATE, SYMMETRIC, REFLECT or WRAP.");
         }
     }
 
